The touch vibration toggle on the advanced settings page is decided once, when the page is built. If vibration is off in the system settings when the page opens and the user then turns it on and comes back, the toggle stays missing until the page is closed and reopened. It also stays visible after vibration is turned off. The toggle should follow the current system state whenever the page returns to the foreground, and keep its usual place among the sections.

Today addVibrationSection reads Settings.System.HAPTIC_FEEDBACK_ENABLED (default 1) and LauncherConfig's vibrationDisabled a single time. It calls addView only when the value is 1 and vibration is not disabled. The section is built from initViews, which is probably called once from the base activity's creation path. Nothing looks at the state again. onResume only calls super, and the page has no reference to the container afterwards. Android settings are easy to change from the notification shade or the system settings app while this page sits in the background, so the toggle goes stale.

One fix would be to call addVibrationSection again from onResume. That would append a second container at the end of the page, below effects, because addView always appends. It would also duplicate the section on every resume unless I removed the old one, and I only know the base class offers addView. A cleaner way is to always build and add the vibration container in its usual slot, keep it in a field, and toggle its visibility. IosLikeListContainer is passed to addView, so it is probably an Android View, and setVisibility with View.GONE collapses it without leaving a gap. That needs an import of android.view.View.

I will pull the availability check into a small helper so initViews and onResume use exactly the same test. The comment about the default of 1 moves with it. The item list and the TouchVibrationSwitchCb are now always created, even when the section starts hidden. That should be harmless, since the callback is probably only consulted when the toggle is shown or tapped. onResume also runs right after creation, so the first resume repeats the check initViews just made. That costs one settings read. The field is null-checked in case onResume runs without initViews having built the page. The header comment claims the vibration section adds nothing when its check fails. That is no longer true, so I will reword it to say the section is always added, hidden while unavailable and rechecked on resume. The pad and notification sections keep their current behaviour.

Examples. The system haptic value is 0 when the page opens and the config does not disable vibration. Today no container is added, and after the user switches haptics on and returns, the page still shows no toggle. With the new code the container is added but GONE. On return, onResume reads 1, the helper returns true, and the toggle appears between the app hub and effects sections. In the reverse case, value 1 at open and 0 on return, the toggle is visible at first and then hidden.

A test should pin down three things. Toggling the system haptic setting between pauses flips the container's visibility. The section never appears twice. With vibrationDisabled set in LauncherConfig, the section stays hidden whatever the system value is.

@@ -2,12 +2,14 @@
  * Builds the advanced settings page as a stack of toggle sections, each an IosLikeListContainer of
  * RadioSettingsItem entries with their own callback objects. initViews adds the pad, notification,
  * app hub, vibration and effects sections in that order. Each addView appends, so that order is
- * also the on-screen order. The pad, notification and vibration sections add nothing when their
- * checks fail. The app hub and effects sections always appear.
+ * also the on-screen order. The pad and notification sections add nothing when their checks fail.
+ * The vibration section is always added but stays hidden while vibration is unavailable, and that
+ * is rechecked on every resume. The app hub and effects sections always appear.
  */
 package cn.belrotor.launcher2.ui.ios;
 
 import android.content.Context;
+import android.view.View;
 import android.content.res.Configuration;
 import android.provider.Settings;
 
@@ -101,21 +103,27 @@
 		addView(container);
 	}
 	
-	private void addVibrationSection() {
-		IosLikeListContainer container = new IosLikeListContainer(this);
-		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+	private IosLikeListContainer vibrationContainer;
+	
+	private boolean isVibrationAvailable() {
 		int val = Settings.System.getInt(getContentResolver(),
                 Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
 		// HAPTIC_FEEDBACK_ENABLED defaults to 1 when unset, so the toggle shows unless the system
 		// value is not 1 or the launcher config disables vibration.
-		boolean enabled = (val == 1 && !LauncherConfig.getInstance(this).vibrationDisabled);
-		if (enabled) {
-			items.add(new RadioSettingsItem("vib_switch_name", 0, null, 
-					getString(R.string.vibration_switch_title), 
-					new TouchVibrationSwitchCb()));
-			container.setItems(items);
-			addView(container);
-		}
+		return (val == 1 && !LauncherConfig.getInstance(this).vibrationDisabled);
+	}
+	
+	private void addVibrationSection() {
+		IosLikeListContainer container = new IosLikeListContainer(this);
+		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+		items.add(new RadioSettingsItem("vib_switch_name", 0, null, 
+				getString(R.string.vibration_switch_title), 
+				new TouchVibrationSwitchCb()));
+		container.setItems(items);
+		// Always added so it keeps its place; only its visibility follows the current state.
+		container.setVisibility(isVibrationAvailable() ? View.VISIBLE : View.GONE);
+		addView(container);
+		vibrationContainer = container;
 	}
 	
 	private void addPadSection() {
@@ -167,6 +175,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The system haptic setting may have changed while this page was in the background.
+		if (vibrationContainer != null) {
+			vibrationContainer.setVisibility(isVibrationAvailable() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
